When a subscriber has a contact name, the second line of the row combines that name with the formatted phone number and is cut to a single line. A long name or a large font can therefore cut off the number, which is the one value that tells two similarly named subscribers apart.

The full number should stay readable whatever the name's length. If name and number do not fit together on that line, show only the number there, because the name already has its own line above. Rows where both fit should look as they do today.

When `item.contactName` is not null, the column shows two texts above the tariff name. The first is built with `Texts.formatOneArg` from the contact name. The second is built with `Texts.formatTwoArgs` from the contact name and `item.msisdn.formatMsisdn()`. The second one has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything that does not fit the width is dropped from the end of the string. The name is passed as the first argument and the number as the second, so the resource probably puts the number last, and I still have to check that. If it does, the number is the first thing to go.

That is the wrong part to lose. The name already stands on the line above, so the combined line's only new information is the number. Two subscribers saved under the same long name would give two rows that look identical in both lines, and the user would have to guess which one to select. A large system font makes this happen with shorter names too.

Take a contact name such as "Tablet in the living room upstairs" and a number that formats to "0900 123 456", and assume the resource joins them in that order. On a narrow card the present second line becomes something like "Tablet in the living room ups…", with no digit visible. With the new behaviour the same row shows "0900 123 456" on the second line, while the first line still carries the name. For a contact named "Tablet", both values fit, so the line shows the same combined string, in the same style, as it does now.

Simply raising `maxLines` to 2 on the combined text is not enough. A sufficiently long name fills two lines as well, and every row with a moderately long name grows taller only to repeat a name that is already above it. Laying out name and number as two separate texts in a `Row` would protect the number, but it would bypass `login_subscriber_selection_subscriber`, whose wording and separators belong to the translators. Falling back to the plain number keeps that resource in charge whenever the combined line fits.

The decision needs real text measurement, because a character count says nothing about glyph widths or font scale. `Text` already reports this through `onTextLayout`, where `hasVisualOverflow` is true when the single line has been ellipsized. I keep a boolean, `isNameShown`, which starts as true and turns false on overflow. The other candidate is a custom `Layout` that composes both variants and places only one. I avoid it because the variant that is not placed still exists in the composition, and a screen reader might then announce the number twice. With the boolean, only one text is composed at a time.

The cost of the callback is timing. It runs during layout, so the switch to the plain number arrives with the next recomposition, and the truncated string could flash for one frame. To prevent that, the combined text draws its content only while `isNameShown` is true. Drawing happens after layout, so an overflowing line stays blank for that frame instead of showing a cut name. Its space is still reserved and both variants use `body2`, so the row should not jump when the number takes over on one line.

The boolean also has to recover. Once it is false, the combined text is gone and nothing measures it again, so a wider window would never bring the name back. I therefore key `remember` on the combined string, on `screenWidthDp` and on `fontScale`. A different name or number, a rotation that the activity handles itself, a resized window or a new font size each start over with the combined line. A change of the row's width without any of these is not noticed in the growing direction, which I accept because the row's width probably follows the screen. When the row shrinks, the combined text is laid out again and reports the overflow itself.

The plain number needs no line limit. At an extreme font scale even the number may be wider than the column, and wrapping it keeps every digit readable, whereas an ellipsis would bring back the original problem. The `else` branch for subscribers without a contact name already shows the number without a limit, so the two cases agree. That branch stays as it is, and so does the name line, which may still be ellipsized.

I put this in a private composable, `SubscriberLine`, so that the state exists only for rows with a contact name and the column stays easy to read. The signature of `SubscriberRow` and its `onClick` behaviour are not affected. The comment above the name check says that both lines are limited to one line, which is no longer the whole truth, so it has to describe the fallback. The header should also mention that the row now holds a small piece of display state, because it currently describes the row as driven by the caller.

A Compose UI test should pin down four things. With a short name in a wide row, the combined string exists. With a very long name in a narrow fixed width, a text equal to the formatted number exists and the combined string does not. After the item changes from the long name to a short one in the same place, the combined string is back, which proves the keys work. Finally, a row without a contact name shows the formatted number exactly once.

@@ -3,6 +3,9 @@
  * radio button on the right. `isSelected` drives both the card and the radio button. Both of them
  * call `onClick` with the same item, so the row never changes selection itself and the caller must
  * supply an updated item.
+ *
+ * The only state kept here is whether the contact name fits next to the number in the subscriber
+ * line. The number itself is never cut off, see `SubscriberLine`.
  */
 package sk.o2.mojeo2.base.composables
 
@@ -15,8 +18,14 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +54,9 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // When a contact name exists, the row shows a name line and a subscriber line that
-                // combines the name with the formatted number, each limited to one line. Otherwise
+                // When a contact name exists, the row shows a name line, limited to one line, and a
+                // subscriber line. The latter combines the name with the formatted number if both
+                // fit on one line, and shows just the number if they do not. Without a contact name
                 // only the formatted number is shown.
                 if (item.contactName != null) {
                     Text(
@@ -58,15 +68,9 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Text(
-                        text = Texts.formatTwoArgs(
-                            R.string.login_subscriber_selection_subscriber,
-                            item.contactName,
-                            item.msisdn.formatMsisdn(),
-                        ),
-                        style = MaterialTheme.typography.body2,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    SubscriberLine(
+                        contactName = item.contactName,
+                        formattedMsisdn = item.msisdn.formatMsisdn(),
                     )
                 } else {
                     Text(
@@ -93,3 +97,53 @@
         }
     }
 }
+
+// Shows the contact name together with the number, or the number alone when the combined text would
+// be ellipsized. The caller shows the name on its own line, so dropping it here loses nothing.
+@Composable
+private fun SubscriberLine(
+    contactName: String,
+    formattedMsisdn: String,
+) {
+    val subscriberText = Texts.formatTwoArgs(
+        R.string.login_subscriber_selection_subscriber,
+        contactName,
+        formattedMsisdn,
+    )
+    // The keys make the combined text be tried again whenever it may fit after all.
+    val configuration = LocalConfiguration.current
+    var isNameShown by remember(
+        subscriberText,
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) {
+        mutableStateOf(true)
+    }
+
+    if (isNameShown) {
+        Text(
+            text = subscriberText,
+            // Overflow is found during layout, one frame before the number replaces this text.
+            // Skipping the drawing keeps the truncated text from flashing in that frame.
+            modifier = Modifier.drawWithContent {
+                if (isNameShown) {
+                    drawContent()
+                }
+            },
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    isNameShown = false
+                }
+            },
+        )
+    } else {
+        // No line limit, so that even a very large font wraps the number instead of cutting it.
+        Text(
+            text = formattedMsisdn,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
